The query text in getSql() never varies, yet it is assembled piece by piece on every call, so a reader has to run a dozen steps in their head to see which columns are selected and from where. Make the query readable at a glance, next to the column names it depends on. The SQL handed back must stay exactly the same, character for character.

getSql() takes no argument and reads no instance state. It creates a StringBuffer, makes a run of append calls that mix literals, separators and the COL_ constants, copies the result into a local named sql, and returns that. Every piece is fixed, so the result is the same string each time. The cause of the awkwardness is simply that a builder is used where nothing is being built: there is no loop, no condition and no value known only at run time. The SQL, which is the only interesting thing here, is buried under sb.append noise and two locals.

I want the statement to be one constant, SQL_RESCUED_ANALYSES, declared directly after the column names, with getSql() returning it. I considered keeping a concatenation inside the method, which would also drop the buffer. The constant seems better because the select list then sits beside the names it is made of, and someone renaming or adding a column sees both together. I do not want to flatten it into a single literal with the column names typed out: the COL_ constants are probably also what the result set is read with, and spelling the names twice would let the two drift apart.

Position matters a little. A static field initializer may not use the simple name of a static field declared further down, so the new constant has to follow the COL_ declarations. Placing it right after COL_REPORT_ID satisfies that. Since all operands are string constants, the whole expression is a compile-time constant too, and no work is left for each call. The method keeps its public signature, so whatever asks the task for its SQL is unaffected, and the code that constructs the task with a job and a session identity has nothing to adapt.

The risk is in the separators, so I check the end of the string by value. Today the last appends give "projectid", then ", ", then "nodeid", then ", ", then "reportid" with no comma after it, then " FROM work.allAnalysesThatGotFixed" with its leading space. The text therefore ends in "projectid, nodeid, reportid FROM work.allAnalysesThatGotFixed". The constant joins the same operands in the same order and ends identically. The start is the same as well: "SELECT " with its trailing space, followed by the analysis id, analysis type and type columns, each with a comma and a space. I keep all six columns and their order, because trimming the list would be a different decision from making it readable.

A test worth having calls getSql() on a task and compares the result with the full expected statement written out as one literal. That pins the column order, the missing comma before FROM and the spaces around the keywords, which are the only things this rearrangement could get wrong. Calling it twice and expecting equal text adds little, since nothing in the method can vary.

@@ -30,6 +30,20 @@
    private static final String COL_PROJECT_ID = "projectid";
    private static final String COL_NODE_ID = "nodeid";
    private static final String COL_REPORT_ID = "reportid";
+
+   /**
+    * The query that gets the required information from work.allAnalysesThatGotFixed. It must stay
+    * below the column name constants it is made of.
+    */
+   private static final String SQL_RESCUED_ANALYSES =
+      "SELECT "
+      + COL_ANALYSIS_ID + ", "
+      + COL_ANALYSIS_TYPE + ", "
+      + COL_TYPE + ", "
+      + COL_PROJECT_ID + ", "
+      + COL_NODE_ID + ", "
+      + COL_REPORT_ID
+      + " FROM work.allAnalysesThatGotFixed";
 
    // Column data constants
    private static final String COLVALUE_RECOVER_ANALYSIS = "Analysis";
@@ -64,20 +78,7 @@
     */
    public String getSql()
    {
-      StringBuffer sb = new StringBuffer();
-
-      sb.append("SELECT ");
-      sb.append(COL_ANALYSIS_ID).append(", ");
-      sb.append(COL_ANALYSIS_TYPE).append(", ");
-      sb.append(COL_TYPE).append(", ");
-      sb.append(COL_PROJECT_ID).append(", ");
-      sb.append(COL_NODE_ID).append(", ");
-      sb.append(COL_REPORT_ID);
-      sb.append(" FROM work.allAnalysesThatGotFixed");
-
-      String sql = sb.toString();
-
-      return(sql);
+      return(SQL_RESCUED_ANALYSES);
    }
 
 
